On Q and newer, the connectivity check and the Wi-Fi check each spell out for themselves what counts as a working internet connection. State that rule once so the two answers cannot drift apart. Results must stay the same for every network on every Android version.

On Q and newer, both queries fetch the capabilities of the active network and then test NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED by hand. The Wi-Fi query adds a TRANSPORT_WIFI requirement on top. The pair of capabilities is really one rule: a joined network without a validated internet route is not a usable connection. Because it is written out twice, someone could tighten or relax one copy and forget the other. The app could then report Wi-Fi as up while reporting no connection at all.

I give the rule a name as a private extension on NetworkCapabilities, hasValidatedInternet, and call it from both places. I considered a helper that also takes the ConnectivityManager and does the getNetworkCapabilities lookup, since that line is repeated too. I prefer the narrower one: it is a plain question about a capabilities object, and the system lookups stay inside the SDK_INT check where they are now. Merging the older branches makes no sense, because the connectivity one asks for isAvailable and the Wi-Fi one deliberately does not.

The null case needs care, as getNetworkCapabilities can return null when there is no active network. Both callers keep the safe call compared with == true, so null still gives false, and the Wi-Fi branch can still use nwCap directly for the transport test. Take a Wi-Fi network behind a login page, with INTERNET but not VALIDATED: today both expressions are false, and with the helper both are still false. A validated cellular network gives true for connectivity and false for Wi-Fi, before and after.

The explanation of why validation matters moves to the helper, and the comment in the connectivity query points there. MonitorNetJSEventHandler calls queryNetConnected directly with an activity, and that signature stays as it is. A test should pin down null capabilities, INTERNET alone, both capabilities over cellular and both over Wi-Fi, checking the two queries side by side.

@@ -133,13 +133,11 @@
                 // false before timing or logging.
                 as? ConnectivityManager ?: return false
         val startTime = System.currentTimeMillis()
-        // On Q and newer, the active network must have both INTERNET and VALIDATED, so a joined
-        // network without a validated internet route counts as disconnected. Older releases accept
+        // On Q and newer, the active network must pass hasValidatedInternet. Older releases accept
         // any NetworkInfo that is both connected and available.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val nwCap = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            (nwCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    nwCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            nwCap?.hasValidatedInternet() == true
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
             activeNetwork != null && activeNetwork.isConnected && activeNetwork.isAvailable
@@ -147,6 +145,15 @@
         val costTime = System.currentTimeMillis() - startTime
         Logger.d(TAG, "isNetConnectedImpl; costTime=${costTime}ms; result=$result")
         return result
+    }
+
+    /**
+     * Returns true only when the network has both INTERNET and VALIDATED, so a joined network
+     * without a validated internet route does not count as a working connection.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -178,8 +185,7 @@
         // not check isAvailable.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val nwCap = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            nwCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    nwCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            nwCap?.hasValidatedInternet() == true &&
                     nwCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
